Weather results can land on the wrong page. A refresh fills whichever page's widgets happen to be bound when the answer comes back. The city it asks for is read from the shared current-city value when the request is actually sent, not when the refresh began. Swiping while a location fix or download is pending can leave the located page stuck on its waiting text, fetch one city twice, or put the located weather onto a city's page. Each refresh should fill the page it was started for, with that page's query.

Today a refresh is a chain: getcityWeather, then getPlace when my_city is empty, then the handler, then getWeatherInf. None of these steps carries any notion of which page it serves. The handler reacts to a bare GETPLACE_OK by running new getWeatherInf(). doInBackground then reads the static my_city to build its query. onPostExecute writes into local_city_txt, temp_txt, weather_txt, weather_pic and the four forecast rows. Those are activity fields that initView rebinds every time a page is selected.

The cause is that the decision "which page, which query" is made three times, at three different moments, from shared state. The location fix can take seconds, because the client scans every second until it gets a GPS or network fix. The download has 5000 ms connection and read limits. Either gap is long enough for the user to swipe.

Here is a concrete case. Page 0 is showing "weather_wait" while the first fix is pending. The user swipes to page 1, whose saved city is, say, London. onPageSelected sets my_city to "London" and calls initView on page 1, which starts a London fetch. When the page-0 fix arrives, the handler starts another getWeatherInf. That task reads my_city as "London", so London is fetched twice and page 0 is never filled. In the opposite timing, the page-0 download is already under way with lat and lon when the swipe happens. Its onPostExecute then writes the located city and forecast into page 1's widgets. Whichever of the two results finishes last wins that page.

What I want is for the page and its query to be fixed once, when the refresh starts, and carried through the chain. getcityWeather always runs right after initView has bound the fields for the page being refreshed, or on a pull-to-refresh of the visible page. So that is the right moment to take a snapshot. I will add a small inner class that copies the currently bound city text, picture, weather text, temperature text and the four forecast text and icon views into final fields. It will also copy my_city. getcityWeather builds one of these. It then uses the snapshot's city to decide between locating the device and going straight to the handler.

The handler needs to receive that snapshot. Instead of sendEmptyMessage, I will send handl.obtainMessage(GETPLACE_OK, page).sendToTarget(). The handler will pass msg.obj to the getWeatherInf constructor. getPlace takes the snapshot as a final parameter, so its listener can send the same message when a fix arrives.

I considered handing the listener a ready-made AsyncTask instead of a page snapshot. That would break: the getPlace listener is never unregistered, and sendUserInfo reuses mLocationClient. So that listener can fire again whenever sendUserInfo takes a fix, and an AsyncTask may only be executed once. Passing the snapshot and creating a fresh task in the handler keeps those repeated fixes safe. It also gives them a sensible target. They now refresh the located page they belong to instead of whatever page is bound at that moment. I will update the getPlace comment to say so.

I also considered keeping the handler message empty and having getWeatherInf capture the fields in its constructor. That still captures at the wrong time for the located page. The task is only built when the fix arrives, possibly after a swipe, so the capture has to happen in getcityWeather.

Inside getWeatherInf, doInBackground will test page.city rather than my_city. An empty city still means lat and lon. Those are still read when the request is built, which is correct: the fix that triggered the message has just written them. A named city is still URL-encoded, so "New York" still becomes "&q=New+York". The query format the server sees does not change.

onPostExecute currently repeats the same fourteen-line block four times, once per forecast row. Each copy differs only in the list index and the two target views. Since the targets now come from the snapshot's arrays, I will rewrite those four copies as one loop over the arrays, reading list entries i + 1. The loop keeps the order of the original blocks: for each row it reads max then min and sets the text, then reads the first weather id and sets the icon. So a JSONException part-way still leaves the same widgets updated as before. The format strings "%02.0f", " ℃", " °/" and " °" and the TEMP_DIFF subtraction stay exactly as they are. The today part keeps its sequence and now writes through the snapshot's fields.

Some things stay as they are on purpose. The progress dialog is still dismissed on every outcome. internetflag and the network-error toast are untouched. getDay still labels the rows of the bound page, which is the page being refreshed when initView runs. The pull-to-refresh listener still calls getcityWeather, which now snapshots the bound page; that is the visible page the user pulled. onPageSelected still writes my_city. The tests reset WeatherActivity.my_city to "" between cases, so the static field must keep its meaning as the selected page's city. It does: it is simply read once per refresh instead of at send time.

There is one edge case. onResume rebuilds the pager when the city count changes. A fetch that is still running for a page from the old pager will then fill views that are no longer attached. That is harmless, and it is better than today, where it would overwrite the new page 0. Another edge case is a snapshot taken before any city exists. my_city is "" then, so it takes the location path exactly as now.

Comments need mending where the change makes them false. The class overview says getWeatherInf "fills the bound widgets", and the getWeatherInf comment says it writes into the widgets bound when onPostExecute runs. Both will say the results go to the page captured when the refresh started. The handler's comment will mention that the message carries the page. The getPlace comment about repeated fixes will say they refetch into this page.

A test should pin down the swipe case. Start a refresh on page 0 with my_city empty, switch the current city to a named city and rebind to page 1 before the fix is delivered, then deliver the fix. Page 0's city text should show the located city, not the waiting text. Page 1's city text should show only the named city's response. A second check: a response missing the fifth list entry should still fill the first three rows and leave the fourth unchanged, as the unrolled code does today.

@@ -2,8 +2,9 @@
  * Shows a weather page for the located position and for each saved city, and lets the user switch
  * a Bluetooth umbrella light on and off while its route is logged to Parse. Pages live in a
  * ViewPager, but the widget fields are rebound to whichever page initView last ran on, and
- * initView also starts a weather refresh. A refresh goes getcityWeather, then getPlace (only when
- * my_city is empty), then the handler, then getWeatherInf, which fills the bound widgets. Toggling
+ * initView also starts a weather refresh. A refresh takes that page's widgets and city when
+ * getcityWeather runs, then goes getPlace (only when that city is empty), then the handler, then
+ * getWeatherInf, which fills the page the refresh began on even after a swipe. Toggling
  * the light starts a ten-second timer that calls sendUserInfo, which takes a Baidu location fix
  * and then creates, extends or closes a UserLocationRecord keyed by the static recordId.
  */
@@ -174,14 +175,14 @@
 	private ParseGeoPoint tParseGeoPoint;
 	private SettingPreferenceDao mSettingPreferenceDao;
 	/**
-	 * Only GETPLACE_OK is acted on: it starts a weather fetch, whether a location fix arrived or
-	 * my_city was already known.
+	 * Only GETPLACE_OK is acted on: it starts a weather fetch for the page carried in msg.obj,
+	 * whether a location fix arrived or the page's city was already known.
 	 */
 	private Handler handl = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == GETPLACE_OK) {
-				new getWeatherInf().execute();
+				new getWeatherInf((WeatherPage) msg.obj).execute();
 			}
 		};
 	};
@@ -518,27 +519,29 @@
 	}
 
 	/**
-	 * Either locates the device first or, for a named city, goes straight to the fetch through the
-	 * handler.
+	 * Takes the bound page's widgets and city now, then either locates the device first or, for a
+	 * named city, goes straight to the fetch through the handler; either way the result fills that
+	 * page.
 	 */
 	private void getcityWeather() {
 		initProgressDialog();
-		if ("".equals(my_city)) {
-
-			getPlace();
+		WeatherPage page = new WeatherPage();
+		if ("".equals(page.city)) {
+
+			getPlace(page);
 		} else {
-			handl.sendEmptyMessage(GETPLACE_OK);
-		}
-	}
-
-	private void getPlace() { // 获得当地地点
+			handl.obtainMessage(GETPLACE_OK, page).sendToTarget();
+		}
+	}
+
+	private void getPlace(final WeatherPage page) { // 获得当地地点
 		// 声明LocationClient类实例并注册监听函数
 		mLocationClient = new LocationClient(getApplicationContext());
 		// A later call replaces the field, so each listener stops its own client.
 		final LocationClient placeClient = mLocationClient;
 		// Fires about every second until a GPS or network fix arrives; other location types are
 		// logged and scanning continues. This listener is never unregistered, so when sendUserInfo
-		// later reuses this client, its fixes also update lon and lat and start another fetch.
+		// later reuses this client, its fixes also update lon and lat and refetch into this page.
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
@@ -553,7 +556,7 @@
 					
 					lon = location.getLongitude();
 					lat = location.getLatitude();
-					handl.sendEmptyMessage(GETPLACE_OK);
+					handl.obtainMessage(GETPLACE_OK, page).sendToTarget();
 				} else {
 					System.out.println("定位失败->"+location.getLocType());
 				}
@@ -600,10 +603,40 @@
 	};
 
 	/**
+	 * The widgets and city of one page, taken when its refresh starts, so the fetch still fills
+	 * that page after initView has rebound the fields to another one.
+	 */
+	private class WeatherPage {
+		final String city;
+		final TextView cityTxt;
+		final View pic;
+		final TextView weatherTxt;
+		final TextView tempTxt;
+		final TextView[] dayTemps;
+		final View[] dayIcons;
+
+		WeatherPage() {
+			city = my_city;
+			cityTxt = local_city_txt;
+			pic = weather_pic;
+			weatherTxt = weather_txt;
+			tempTxt = temp_txt;
+			dayTemps = new TextView[] { temp1_1_txt, temp2_1_txt, temp3_1_txt, temp4_1_txt };
+			dayIcons = new View[] { weather1_view, weather2_view, weather3_view, weather4_view };
+		}
+	}
+
+	/**
 	 * Downloads the forecast off the main thread and writes today plus four forecast days into the
-	 * widgets bound when onPostExecute runs.
+	 * widgets of the page captured when the refresh started.
 	 */
 	private class getWeatherInf extends AsyncTask<Void, Void, String> {
+		private final WeatherPage page;
+
+		getWeatherInf(WeatherPage page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
@@ -611,11 +644,11 @@
 				String parms = "";
 				// Builds the query tail: the located position as "&lat=...&lon=...", or the city
 				// URL-encoded, so "New York" becomes "&q=New+York".
-				if ("".equals(my_city)) {
+				if ("".equals(page.city)) {
 
 					parms = "&lat=" + lat + "&lon=" + lon;
 				} else {
-					parms = "&q=" + URLEncoder.encode(my_city, "UTF-8");
+					parms = "&q=" + URLEncoder.encode(page.city, "UTF-8");
 				}
 
 				HttpGet request = new HttpGet(HTTPHelp.WEATHER_URL + parms);
@@ -675,7 +708,7 @@
 					String cityname = jsob.getJSONObject("city").getString(
 							"name");
 
-					local_city_txt.setText(cityname);
+					page.cityTxt.setText(cityname);
 					JSONArray js_array = jsob.getJSONArray("list");
 
 					JSONObject jsob_tmp = js_array.getJSONObject(0);
@@ -685,81 +718,36 @@
 					double kel_temp = jsob_tmp.getDouble("day");
 					// "%02.0f" rounds to a whole number padded to two characters: 21.6 gives "22",
 					// 5.4 gives "05", and -3.2 gives "-3".
-					temp_txt.setText(String.format("%02.0f", kel_temp - WeatherView.TEMP_DIFF)
+					page.tempTxt.setText(String.format("%02.0f", kel_temp - WeatherView.TEMP_DIFF)
 							+ " ℃");
 
 					jsob_tmp = js_array_tmp.getJSONObject(0);
 
-					weather_txt.setText(jsob_tmp.getString("main"));
+					page.weatherTxt.setText(jsob_tmp.getString("main"));
 					int weatherId = jsob_tmp.getInt("id");
-					weather_pic.setBackgroundResource(WeatherInf
+					page.pic.setBackgroundResource(WeatherInf
 							.getIconID(weatherId));
 					// Entries 1 to 4 fill the four rows labelled by getDay, shown as "max °/min °"
-					// with an icon chosen from the first weather id.
-					jsob_tmp = js_array.getJSONObject(1);
-					js_array_tmp = jsob_tmp.getJSONArray("weather");
-
-					jsob_tmp = jsob_tmp.getJSONObject("temp");
-					kel_temp = jsob_tmp.getDouble("max");
-					String temp1_1 = String.format("%02.0f", kel_temp - WeatherView.TEMP_DIFF)
-							+ " °/";
-					kel_temp = jsob_tmp.getDouble("min");
-					temp1_1 += String.format("%02.0f", kel_temp - WeatherView.TEMP_DIFF)
-							+ " °";
-					temp1_1_txt.setText(temp1_1);
-
-					jsob_tmp = js_array_tmp.getJSONObject(0);
-					weatherId = jsob_tmp.getInt("id");
-					weather1_view.setBackgroundResource(WeatherInf
-							.getIconID(weatherId));
-					jsob_tmp = js_array.getJSONObject(2);
-					js_array_tmp = jsob_tmp.getJSONArray("weather");
-
-					jsob_tmp = jsob_tmp.getJSONObject("temp");
-					kel_temp = jsob_tmp.getDouble("max");
-					String temp2_1 = String.format("%02.0f", kel_temp - WeatherView.TEMP_DIFF)
-							+ " °/";
-					kel_temp = jsob_tmp.getDouble("min");
-					temp2_1 += String.format("%02.0f", kel_temp - WeatherView.TEMP_DIFF)
-							+ " °";
-					temp2_1_txt.setText(temp2_1);
-
-					jsob_tmp = js_array_tmp.getJSONObject(0);
-					weatherId = jsob_tmp.getInt("id");
-					weather2_view.setBackgroundResource(WeatherInf
-							.getIconID(weatherId));
-					jsob_tmp = js_array.getJSONObject(3);
-					js_array_tmp = jsob_tmp.getJSONArray("weather");
-
-					jsob_tmp = jsob_tmp.getJSONObject("temp");
-					kel_temp = jsob_tmp.getDouble("max");
-					String temp3_1 = String.format("%02.0f", kel_temp - WeatherView.TEMP_DIFF)
-							+ " °/";
-					kel_temp = jsob_tmp.getDouble("min");
-					temp3_1 += String.format("%02.0f", kel_temp - WeatherView.TEMP_DIFF)
-							+ " °";
-					temp3_1_txt.setText(temp3_1);
-
-					jsob_tmp = js_array_tmp.getJSONObject(0);
-					weatherId = jsob_tmp.getInt("id");
-					weather3_view.setBackgroundResource(WeatherInf
-							.getIconID(weatherId));
-					jsob_tmp = js_array.getJSONObject(4);
-					js_array_tmp = jsob_tmp.getJSONArray("weather");
-
-					jsob_tmp = jsob_tmp.getJSONObject("temp");
-					kel_temp = jsob_tmp.getDouble("max");
-					String temp4_1 = String.format("%02.0f", kel_temp - WeatherView.TEMP_DIFF)
-							+ " °/";
-					kel_temp = jsob_tmp.getDouble("min");
-					temp4_1 += String.format("%02.0f", kel_temp - WeatherView.TEMP_DIFF)
-							+ " °";
-					temp4_1_txt.setText(temp4_1);
-
-					jsob_tmp = js_array_tmp.getJSONObject(0);
-					weatherId = jsob_tmp.getInt("id");
-					weather4_view.setBackgroundResource(WeatherInf
-							.getIconID(weatherId));
+					// with an icon chosen from the first weather id; each row is finished before the
+					// next entry is read.
+					for (int i = 0; i < page.dayTemps.length; i++) {
+						jsob_tmp = js_array.getJSONObject(i + 1);
+						js_array_tmp = jsob_tmp.getJSONArray("weather");
+
+						jsob_tmp = jsob_tmp.getJSONObject("temp");
+						kel_temp = jsob_tmp.getDouble("max");
+						String dayTemp = String.format("%02.0f", kel_temp - WeatherView.TEMP_DIFF)
+								+ " °/";
+						kel_temp = jsob_tmp.getDouble("min");
+						dayTemp += String.format("%02.0f", kel_temp - WeatherView.TEMP_DIFF)
+								+ " °";
+						page.dayTemps[i].setText(dayTemp);
+
+						jsob_tmp = js_array_tmp.getJSONObject(0);
+						weatherId = jsob_tmp.getInt("id");
+						page.dayIcons[i].setBackgroundResource(WeatherInf
+								.getIconID(weatherId));
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
